The second screen's class carries 42 static helpers that all print the same "Hello" line, and each one spells out the text and the print call for itself, in two slightly different styles. Changing the wording or the way it is written means repeating the same edit 42 times, and a missed one would go unnoticed. Please make the text and the way it is printed live in a single place that every helper relies on. Callers must notice nothing: same method names, same parameter, same single line on standard output. Comments should match the result.

The class holds two families of static helpers. The twelve showMessage methods each call System.out.println with the literal "Hello". The thirty showHelloB methods each assign that literal to a local called message and then print the local. The header comment describes exactly this split, one style printing directly and one going through a local, and says that both write the same line and ignore their argument.

The weakness is that one decision is recorded 42 times. The text "Hello" appears in every helper, and so does the choice of System.out.println as the way to write it. Nothing ties the copies together. If the wording changes and one helper is overlooked, the class still compiles and runs, and that helper quietly prints the old line. The header's claim that all of them write the same line is then false, with nothing to reveal it.

The two styles make this worse without buying anything. In the showHelloB methods the local is assigned once and read once on the next line, so it has no effect on what is printed. A reader who meets both forms has to compare them to learn that they are equivalent, and a text search for the print statement with the literal inside it finds only the twelve direct ones.

My approach is to put the text in one private constant, HELLO, and the print call in one private static method, printHello, and to reduce every helper to a call to printHello. The helpers then differ only in name, which is in fact the only difference callers can see today. The wording can be changed in one line and the destination in another, and no helper can fall out of step with the rest.

I considered sharing only the constant and leaving a println in each helper. That fixes the wording but still leaves 42 copies of the decision about where the line goes. The other option suggested by the code is to let every helper call showMessage1. That needs no new method, but it makes one arbitrary member of a numbered family the foundation for all the others, and it forces each call to pass along an argument that nobody reads. A private method with no parameter says more plainly what is going on.

I also do not want to remove helpers, even though they are interchangeable. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping all 42 signatures as they are means the question does not have to be settled for this work. The odd numbering and the order of the methods stay put for the same reason: rearranging them would add noise and improve nothing.

Take showMessage3(null) as a first example. Under the present lines the argument is never touched, println receives "Hello", and one line reading Hello goes to standard output. Under the new lines the argument is still never touched, printHello passes HELLO to println, and since HELLO is "Hello" the same single line comes out. No null check is needed, because nothing dereferences the array either before or after.

For a second example, take showHelloB28 with an array holding "x" and "y". Today message becomes "Hello", it is printed, and "x" and "y" have no influence. Afterwards the body is the single call to printHello, and the output is again one line reading Hello. An empty array gives the same result on both sides, since its length is never read.

Concurrency deserves a moment, because showHelloB1 has a comment explaining that its local is scoped to the call, so that concurrent calls cannot see each other's value. Replacing the local with a field could look like giving that up. It does not, because the field is static, final and initialised from a string literal. It can never hold anything else, so there is no value one call could leak to another. Each helper still makes exactly one println call, so the way lines from different threads can interleave is unchanged too.

Initialisation order is safe for the same reason. A static final String set from a literal is a compile-time constant, so printHello reads "Hello" however early it is called. The helpers remain static and need no activity instance, and printHello is static as well, so that property carries over. The one difference at run time is an extra stack frame below each helper, which has no effect on the output.

Several comments have to move with the code. The header's description of two coding styles becomes false, so it should speak of two families of names that share one print path. The remark on showHelloB1 about the local variable naming the literal has to go, as does the comment inside that method about scoping, since the local no longer exists.

Two other remarks stay true but end up in the wrong place. The one above showHelloB10 says that println appends the platform line separator, and the one above showHelloB30 says that Android routes System.out to the system log rather than to the screen's views. Both are about the print call, and neither is specific to the method it happens to sit on. Once there is a single print call, they belong on printHello, where someone changing it will actually read them. I prefer moving them to leaving copies behind.

The new members are private, so the class gains nothing that other code could start to depend on. I place them at the top of the class, ahead of the first helper, so that a reader learns what is printed before meeting the long run of methods that print it. No import is needed, because only String and System are involved.

A test should pin down the behaviour that must not move. The useful one replaces System.out with a stream that captures bytes, calls each of the 42 helpers in turn, and expects every call to yield Hello followed by the platform line separator and nothing more. Running it with null, an empty array and a filled array covers the ignored parameter. Going through all the names matters more than testing a few in depth, because the realistic mistake in a rewrite this repetitive is a helper that is left with an empty body or calls the shared method twice.

@@ -1,8 +1,8 @@
 /*
  * Backs the second screen: onCreate hands saved state to the superclass and then sets
- * second_screen as the content view. Alongside it sit stateless static helpers in two styles, one
- * printing the literal directly and one routing it through a local first. Both write the same line
- * to standard output and ignore their argument.
+ * second_screen as the content view. Alongside it sit stateless static helpers in two families of
+ * names, showMessage and showHelloB. Every one of them ignores its argument and writes the same
+ * line to standard output by calling printHello, the only place that holds the print call.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,43 +14,63 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * The text every helper below prints. It is a compile-time constant, so it is available
+     * however early a helper is called, and no call can change it for another.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Shared body of all the showMessage and showHelloB methods. Change the output here and every
+     * helper follows.
+     *
+     * <p>println appends the platform line separator, so one call writes exactly one line. The
+     * output lands on System.out, which Android routes to the system log rather than to this
+     * screen's views.
+     *
+     * <p>There is no parameter because the helpers never read the one they are given.
+     */
+    private static void printHello() {
+        System.out.println(HELLO);
+    }
+
+    /**
      * The String[] parameter is not read, so callers may pass null or an empty array without
      * changing the output.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -58,44 +78,38 @@
      * touches no instance state.
      */
     public static void showMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same output as the showMessage methods; the local variable only names the literal.
+        printHello();
+    }
+
+    /**
+     * Gives the same output as the showMessage methods; both families only call printHello.
      */
     public static void showHelloB1(String[] args) {
-        // Scoped to this call, so repeated or concurrent calls cannot see each other's value.
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
@@ -103,130 +117,99 @@
      * order has no effect.
      */
     public static void showHelloB28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * println appends the platform line separator, so one call writes exactly one line.
-     */
+        printHello();
+    }
+
     public static void showHelloB10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Output lands on System.out, which Android routes to the system log rather than to this
-     * screen's views.
-     */
+        printHello();
+    }
+
     public static void showHelloB30(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloB24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
@@ -234,8 +217,7 @@
      * name and parameter types.
      */
     public static void showHelloB12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
